BaseActivity's loading helpers and delayed exit allocate work on every call. Each showLoading or dismissLoading call from a background thread creates a new Runnable and queues its own main-thread message, even when many calls arrive in a burst and only the last one matters. doAfterBackDelay starts a new Timer thread every time just to wait two seconds. Background calls to these helpers should cost at most one pending main-thread message, with the most recent loading request deciding the outcome. The delayed finish should not need a thread of its own.

Today showLoading and dismissLoading share one shape. When the calling thread's looper is not the main looper, they build a fresh anonymous Runnable and hand it to runOnUiThread. That Runnable calls the same method again, which now takes the main-thread branch. Off the main thread, runOnUiThread always posts to the main queue. So every background call costs one object allocation plus one queued message. Callers that stream progress from a worker, such as a network or OCR pipeline toggling the spinner around several steps, pay that cost again and again. They also make the main thread run a chain of show and dismiss calls whose intermediate states nobody sees.

doAfterBackDelay is worse for its size. new Timer() creates and starts a dedicated background thread. The TimerTask then calls finish from that thread after 2000 ms and cancels the timer so the thread can end. Spinning up a whole thread to delay a single call is heavy, and finish ends up running off the main thread as well.

For the delay, the fix follows from what the class already has. Handler and Looper are already imported. A Handler bound to Looper.getMainLooper() can postDelayed one preallocated Runnable that calls finish. No thread is created and finish runs on the main thread, as lifecycle calls normally do. The Timer and TimerTask imports then have no remaining use, and their comment about "the Timer's background thread" has to be rewritten. Calling doAfterBackDelay twice still schedules finish twice, because posting the same Runnable twice queues two messages, which matches two timers today.

For the loading helpers, the obvious step is to keep one Runnable per direction and reuse it. That only removes the allocation. Every call would still queue a message, so the main thread would still run one dispatch per request.

I also rule out naive de-duplication, such as a "show already pending" flag per direction. Take the sequence show, dismiss, show from a worker. Today it queues three messages and ends with the dialog visible. With per-direction flags the second show would be dropped, the queue would hold show then dismiss, and the dialog would end up hidden. That changes the visible result.

Instead I record the latest wanted state and keep a single apply task. A background call stores true or false in mLoadingWanted under a small lock. If mLoadingPosted is already set, it returns without queuing anything. Otherwise it sets the flag and posts mApplyLoadingRunnable to the main handler. When the task runs, it clears the flag and reads the wanted state under the same lock, then calls showLoading or dismissLoading on the main thread. The existing main-thread branches do the real work unchanged: the isFinishing check, lazy creation of the WaitDialog, and the isShowing checks.

Clearing the flag before applying the state matters. A background call that arrives while the task is running queues a fresh task instead of being absorbed into a decision that has already been read.

In the example of show, dismiss, show from a worker, the present lines allocate three Runnables and queue three messages. The main thread shows the dialog, hides it, and shows it again. With the new lines there are no allocations, the first call posts one message, and the next two only overwrite mLoadingWanted. The single task reads true and shows the dialog once. The final state is visible, as today. With dismiss, show, dismiss the present code ends hidden after three dispatches. The new code ends hidden after one dispatch, without flashing the dialog in between.

Calls made on the main thread are not touched. They still act immediately, which is how the uses in YHCameraActivity's onCreate, calling showLoading and then dismissLoading, behave today.

I checked the interleavings with main-thread calls. If a worker requests show and the main thread calls dismissLoading before the task runs, the task later shows the dialog. Today's queued show does the same. If a worker requests dismiss, then the main thread shows directly, and the task runs, the dialog is hidden, again as today. The one case that differs needs a worker's later request to be absorbed into a task that runs earlier than its own message would have. A main-thread call that lands between those two moments then wins rather than being overridden. That main-thread call happens after the worker's request in real time, so letting it stand is the more faithful outcome, and the situation is racy either way.

The lock is needed because several background threads may call these helpers at once. It is held only for two or three field writes or reads, never while touching the dialog.

Two Activity-level concerns stay as they are. A task that runs after onDestroy and asks for show still finds isFinishing true and does nothing, just as a late runOnUiThread show does today. A late dismiss is still harmless, because of the null and isShowing guard. So onDestroy needs no new cancellation. It still dismisses synchronously on the main thread before setting isActivityDestory.

The public surface does not change. showLoading, dismissLoading, doAfterBackDelay and mWaitDialog keep their names and signatures. The new handler, lock, flags and Runnables are private. The class comment gets a short addition on how off-main calls are folded, and the showLoading comment that describes reposting through runOnUiThread is rewritten.

A test should call showLoading and dismissLoading many times from a background thread and then check three things: exactly one message is pending on the main looper; after the looper drains, the dialog's visibility matches the last call; and an alternating sequence ending in show leaves the dialog showing. A second test should call doAfterBackDelay, check that no extra thread is started and that the activity is not finishing before 2000 ms, and check that it is finishing once the main looper advances past that delay.

@@ -3,7 +3,9 @@
  * on every resume it forces portrait, and after setContentView it calls the doInitView hook.
  * Subclasses change behavior by overriding doInitView, doAfterBack, isStatusBarLight and
  * isAddStatusBarView. One lazily created WaitDialog backs showLoading and dismissLoading, which
- * hop to the main thread when needed. onDestroy dismisses that dialog before setting
+ * hop to the main thread when needed through a single reusable task, so a burst of background
+ * calls costs one main-thread message and only the latest request is applied. onDestroy
+ * dismisses that dialog before setting
  * isActivityDestory. The other helpers wrap toasts, the soft keyboard and Handler messages.
  */
 package com.taltalio.ocr.camera;
@@ -29,9 +31,6 @@
 import com.taltalio.ocr.util.ToastUtils;
 import com.taltalio.ocr.weight.WaitDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseActivity extends Activity {
     protected String color = "#";
 
@@ -189,16 +188,9 @@
      * 结束应用时触发2s
      */
     public void doAfterBackDelay() {
-        // finish runs after 2000 ms on the Timer's background thread; cancelling afterwards lets
-        // that thread end.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-                timer.cancel();
-            }
-        }, 2000);
+        // finish runs after 2000 ms on the main thread through mMainHandler, so no Timer thread is
+        // started for each call; repeated calls each schedule their own finish as before.
+        mMainHandler.postDelayed(mFinishRunnable, 2000);
     }
 
     /**
@@ -214,16 +206,46 @@
      * loading type
      */
     public WaitDialog mWaitDialog;
+
+    /**
+     * Main-thread handler shared by the loading requests and doAfterBackDelay.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Object mLoadingLock = new Object();
+    // Latest loading state asked for off the main thread, and whether mApplyLoadingRunnable is
+    // already queued; both guarded by mLoadingLock.
+    private boolean mLoadingWanted = false;
+    private boolean mLoadingPosted = false;
+
+    private final Runnable mApplyLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean show;
+            synchronized (mLoadingLock) {
+                mLoadingPosted = false;
+                show = mLoadingWanted;
+            }
+            if (show) {
+                showLoading();
+            } else {
+                dismissLoading();
+            }
+        }
+    };
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public void showLoading() {
-        // Off the main thread the call reposts itself through runOnUiThread, so the dialog is only
-        // created and shown on the main thread.
+        // Off the main thread the request is recorded and at most one shared task is queued on the
+        // main looper, so the dialog is only created and shown on the main thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            BaseActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showLoading();
-                }
-            });
+            requestLoadingState(true);
         } else {
             // One WaitDialog is created lazily and reused; nothing is shown once the activity is
             // finishing, and a dialog that is already showing is left alone.
@@ -240,12 +262,7 @@
 
     public void dismissLoading() {
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            BaseActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoading();
-                }
-            });
+            requestLoadingState(false);
         } else {
             // Does nothing when no dialog was ever created or it is already hidden, so repeated
             // calls are harmless.
@@ -253,6 +270,22 @@
                 mWaitDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Records the loading state wanted by a caller off the main thread and queues
+     * mApplyLoadingRunnable unless it is already waiting; a later request overrides an earlier one
+     * that has not run yet.
+     */
+    private void requestLoadingState(boolean show) {
+        synchronized (mLoadingLock) {
+            mLoadingWanted = show;
+            if (mLoadingPosted) {
+                return;
+            }
+            mLoadingPosted = true;
+        }
+        mMainHandler.post(mApplyLoadingRunnable);
     }
 
     /**
